The cookbook page can only ever open on the first day. Whoever opens it passes a menu id and nothing else, so a screen that already knows which day the user wants cannot take them straight there. Let a caller of start optionally say which day label to open on, with both the page and its first request following that choice. Callers that name no day must get what they get now.

The opening day is fixed in two places. The pager's only page is built with CookBookFragment.newInstance(FIRST_DAY), and initData calls loadDayData(FIRST_DAY, ""). The intent built by start carries only the menu id, so a caller has no means of influencing either. The rest of the page is not tied to the first day: the notice_get_cook_book_day_data event already carries a day label and loads that day. What is missing is a way for the opener to supply the label.

I want the day as an optional last parameter of start, defaulting to FIRST_DAY and carried as a second extra beside the menu id. The alternative the code suggests is for the caller to open the page and then post the bus event. That would leave the pager on a first-day fragment, spend a request on a day nobody asked for, and depend on the page having registered before the event arrives. The index page calls start with a context and an empty menu id, and that call compiles unchanged with a default value. I also want @JvmOverloads, so that the two-argument form remains for any Java code that uses it.

The fragment and the first request must agree on the day, because the label handed to loadDayData is also the one its event is tagged with. So I read the extra once, into a lazy openingDay property next to menuId. Lazy matters here: menuId is only filled in initData, while the pager's adapter is set up in initView, and I do not want the fragment's day to rest on which of the two runs first. The binding property is already lazy, so the style fits.

The request value needs care. Today the first day is requested with an empty day value while its event carries the label. With start(context, "12"), the present code builds the fragment for "第一天" and calls loadDayData("第一天", ""); the new code does exactly the same, because openingDay equals FIRST_DAY and the empty request value is kept for that case. With start(context, "12", "第二天"), which cannot be written today, the fragment is built for "第二天" and the call becomes loadDayData("第二天", "第二天"). Sending an empty value there would probably return the wrong day's menu under the right label. A missing or empty day extra falls back to the first day, so an intent built without it still opens as before.

A test should pin down those two calls plus an empty day string, checking both the fragment's label and the two arguments of the load. It still has to be checked that CookBookFragment shows its own label correctly when it is not the first day; newInstance takes the label as an argument, so it probably does. The opening comment and the one on the pager both speak of the first day only, and they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one cookbook day and fetches day menus on request. initData reads the menu id and loads
- * the first day. After that, each "notice_get_cook_book_day_data" bus event carrying a day label
+ * the opening day: the one the caller named, or else the first day. After that, each
+ * "notice_get_cook_book_day_data" bus event carrying a day label
  * loads that day. A successful answer is posted as a CookBookEvent on
  * "refresh_cook_book_day_data", tagged with the label. A failed one is toasted with the response
  * message. menuId must be read in initData before any load uses it.
@@ -35,14 +36,21 @@
 
     companion object {
         private const val MENU_ID_KEY = "param_menu_id"
+        private const val DAY_NUM_KEY = "param_day_num"
         private const val FIRST_DAY = "第一天"
 
         /**
          * The menu id travels as an intent extra under MENU_ID_KEY and is read back in initData.
+         *
+         * [dayNum] is the label of the day to open on, in the same form as the labels carried by
+         * "notice_get_cook_book_day_data". It travels under DAY_NUM_KEY; left out or empty, the
+         * page opens on the first day.
          */
-        fun start(context: Context, menuId: String) {
+        @JvmOverloads
+        fun start(context: Context, menuId: String, dayNum: String = FIRST_DAY) {
             val intent = Intent(context, CookBookActivity::class.java)
             intent.putExtra(MENU_ID_KEY, menuId)
+            intent.putExtra(DAY_NUM_KEY, dayNum)
             context.startActivity(intent)
         }
     }
@@ -50,6 +58,11 @@
     private val binding by lazy { ActivityCookBookBinding.inflate(layoutInflater) }
 
     private var menuId = ""
+
+    // Lazy, so that the pager and the first request read the same day whichever comes first.
+    private val openingDay by lazy {
+        intent.getStringExtra(DAY_NUM_KEY).orEmpty().ifEmpty { FIRST_DAY }
+    }
 
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
@@ -59,11 +72,11 @@
     override fun initView() {
         lifeCycleOwner.observeLifecycle()
         binding.vp2Content.adapter = object : FragmentStateAdapter(this) {
-            // The pager holds exactly one page, and that page is always the FIRST_DAY fragment.
+            // The pager holds exactly one page, and that page is the opening day's fragment.
             override fun getItemCount(): Int = 1
 
             override fun createFragment(position: Int): Fragment =
-                CookBookFragment.newInstance(FIRST_DAY)
+                CookBookFragment.newInstance(openingDay)
         }
     }
 
@@ -71,8 +84,9 @@
         // A missing extra becomes an empty menu id, and that id is still sent with every request.
         menuId = intent.getStringExtra(MENU_ID_KEY) ?: ""
         // The first day is requested with an empty day value, but its event is still tagged with
-        // the FIRST_DAY label.
-        loadDayData(FIRST_DAY, "")
+        // the FIRST_DAY label. Any other opening day sends its own label.
+        val requestDayNum = if (openingDay == FIRST_DAY) "" else openingDay
+        loadDayData(openingDay, requestDayNum)
     }
 
     @BusUtils.Bus(tag = "notice_get_cook_book_day_data", threadMode = BusUtils.ThreadMode.MAIN)
